After a refill or refill request, an open view of a single article keeps showing the article as it was before, because only the combined listing reloads. The listing can go stale too: if the server accepts the PUT but its response does not contain the requested article, the call throws and nothing reloads, although the refill has gone through. Every open article view, whether opened by id or through a task, should reload once the server has accepted either call. The calls must still throw when the article is missing from the response, and a refused request must not cause a reload.

The repository has one refresh trigger, and its comment says who uses it: the listing flow and the two refill methods. The single-article flow is absent from that list, and the code agrees. `getArticle` starts from `authRepository.currentLogin.flatMapLatest` and never touches `refreshTrigger`, so a refill that fires the trigger has no effect on a collector of `getArticle`.

For `ArticleRef.ArticleById` this is a plain staleness bug. The branch runs `asyncFlowAction` once per emitted login, which means one load per login. As long as the same user stays signed in, nothing starts a second load. A screen that shows one article and offers a refill on it keeps the state from before the refill, while an open listing moves on.

The second gap is in the order of steps in `requestRefill` and `refill`. Both execute the PUT, decode the body as `List<Article>`, pick the entry with `first { it.id == articleId }`, and only then call `refreshTrigger.triggerRefresh()`. When `first` finds no match it throws, and the trigger is never reached. The same happens if decoding the body fails. The comment in `requestRefill` even states that the refresh is skipped in the first case.

That order ties the reload to the wrong condition. The open flows are out of date because the server has accepted a change, not because this client managed to find an entry in the reply. If the reply is unusable, a reload is worth even more, since the caller has no article to show and the flows are the only way left to learn the new state.

Take an article with id A, opened through `ArticleById` under a constant login, and a call to `refill` for A that answers 200 with a list containing A. Under the present lines the method returns A and fires the trigger, yet the `getArticle` collector has received one `Deferred` and gets no other. Under the new lines the trigger restarts its flow, so the collector receives a second `Deferred`, which loads A again after the server has accepted the PUT.

Now take the same call answered by 200 with an empty list. At present `first` throws `NoSuchElementException` and the trigger stays silent, so every open flow keeps the old state. With the new order the status is checked first, the trigger fires, and then the same `NoSuchElementException` reaches the caller. The caller sees the failure it sees today, but the flows are already reloading.

For `getArticle` I wrap the existing login flow in `refreshTrigger.asFlow.flatMapLatest`. According to the comments, the listing already restarts on the trigger through `flatMapLatest`, so both kinds of view now react to a refill by the same mechanism. This relies on `asFlow` emitting once when it is collected and not only on later triggers. That is probably so, because the listing would otherwise load nothing on first use, but I want a test to confirm it.

An alternative is to push the article returned by the PUT straight into the single-article flow. That saves a load, but it needs a second channel beside the trigger, it has to merge with the result of a load that may still be running, and it does nothing when the reply lacks the article. Reloading is simpler and covers both gaps with the means the class already has.

I put the trigger around both branches of the `when`, not just the one for ids. An article reached through a task can be refilled just as well, and the interface makes no distinction that would excuse one of them staying stale. For `ArticleByTaskRef` the restart means that `getArticleByTask` is called again and its flow is collected afresh, which already happens today on each emitted login. Whether that fetches the task again depends on the task repository; it probably does, but this still has to be checked.

In the refill path I fire the trigger as soon as `execute()` returns with a success status, and decode afterwards. The status check matters. If the client is not configured to throw on error statuses, a refused PUT also gets as far as this point, and today it normally fails in decoding without any refresh. Firing unconditionally would turn each refusal into a pointless reload, so `response.status.isSuccess()` guards the call. If the client does throw on error statuses, `execute()` throws first and the guard is never consulted.

A `try`/`finally` around the decoding would also fire the trigger when `first` throws, but it would need the same status check, and it hides the rule in cleanup code. Replacing `first` with a nullable lookup would avoid the exception, but it would change what callers get, since both methods promise a non-null `Article`. Firing before decoding leaves the result and the exceptions alone.

The two methods differ only in the last path segment, and the order of steps is exactly what has to be right in both. I therefore move the shared body into a private `putRefill` that takes the endpoint name, and let `requestRefill` pass `request-refill` and `refill` pass `refill`. The URLs, the one-element JSON array, the authentication and the PUT method remain as they are. Both public signatures stay too, so the class still fits where it is provided as an `ArticleRepository`.

Some cases deserve a look. With a null login the id branch still produces null, now again after each trigger as well. If a refresh arrives while an article is still loading, `flatMapLatest` cancels that flow and starts anew, so a consumer awaiting the older `Deferred` may see it cancelled; a login change can already cause this. A caller that invokes `refill` from inside `collectLatest` on the article flow could now be interrupted by its own refresh, so view code that does this should launch the call separately.

Tests should pin down the reload rules with a mock HTTP engine. One collects `getArticle` by id, calls `refill`, and expects a second `Deferred` holding the changed article; another does the same through a task. A third answers 200 with an empty list, and expects both `NoSuchElementException` and a reload. A fourth answers with an error status and expects no reload. Running the last two against `requestRefill` as well keeps the endpoints aligned, and checking the request path and body guards the move into `putRefill`.

@@ -1,11 +1,11 @@
 /*
  * Loads a patient's article categories and the articles in each from the resource service, signing
  * every request with the current login, and exposes the results as flows of Deferred values. The
- * combined listing restarts whenever the refresh trigger fires or the current login changes.
- * Without a login, the listing yields an empty list. A single article is resolved either from a
- * task's attached article or by loading every category and searching by id. requestRefill and
- * refill send a PUT, return the matching article from the response, then fire the refresh trigger
- * so open listings reload.
+ * combined listing and the single-article flow restart whenever the refresh trigger fires or the
+ * current login changes. Without a login, the listing yields an empty list. A single article is
+ * resolved either from a task's attached article or by loading every category and searching by id.
+ * requestRefill and refill send a PUT, fire the refresh trigger once the server has accepted it so
+ * open listings and articles reload, then return the matching article from the response.
  */
 package com.jalrinex.mcss2.model.article
 
@@ -24,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.util.UUID
 import javax.inject.Inject
@@ -43,8 +44,8 @@
   private val taskRepository: ResourceTaskRepository
 ): ArticleRepository {
   /**
-   * Shared by the listing flow and the refill methods; each triggerRefresh makes flatMapLatest
-   * cancel the running load and start a new one.
+   * Shared by the listing flow, the single-article flow and the refill methods; each
+   * triggerRefresh makes flatMapLatest cancel the running load and start a new one.
    */
   private val refreshTrigger = RefreshTrigger()
 
@@ -72,25 +73,31 @@
   override fun getArticle(
     articleRef: ArticleRef
   ): Flow<Deferred<Article?>> {
-    return authRepository.currentLogin.flatMapLatest {
-      when (articleRef) {
-        is ArticleRef.ArticleByTaskRef -> {
-          // This branch ignores the emitted login and re-emits whenever the task flow emits.
-          getArticleByTask(articleRef.taskRef)
-        }
+    // A refill changes the article itself, so an open article restarts on the trigger too.
+    return refreshTrigger
+      .asFlow
+      .flatMapLatest { _ ->
+        authRepository.currentLogin.flatMapLatest {
+          when (articleRef) {
+            is ArticleRef.ArticleByTaskRef -> {
+              // This branch ignores the emitted login and re-emits whenever the task flow emits.
+              // A refresh collects the task flow anew.
+              getArticleByTask(articleRef.taskRef)
+            }
 
-        is ArticleRef.ArticleById -> {
-          asyncFlowAction {
-            val login = it ?: return@asyncFlowAction null
-            getArticleById(
-              patientId = articleRef.patientId,
-              articleId = articleRef.articleId,
-              login = login
-            )
+            is ArticleRef.ArticleById -> {
+              asyncFlowAction {
+                val login = it ?: return@asyncFlowAction null
+                getArticleById(
+                  patientId = articleRef.patientId,
+                  articleId = articleRef.articleId,
+                  login = login
+                )
+              }
+            }
           }
         }
       }
-    }
   }
 
   internal fun getArticleByTask(
@@ -120,43 +127,38 @@
       .find { it.id == articleId }
   }
 
-  override suspend fun requestRefill(patientId: UUID, articleId: UUID): Article {
+  override suspend fun requestRefill(patientId: UUID, articleId: UUID): Article =
+    putRefill(patientId, articleId, endpoint = "request-refill")
+
+  /**
+   * Same request shape and refresh order as requestRefill, against the refill endpoint.
+   */
+  override suspend fun refill(patientId: UUID, articleId: UUID): Article =
+    putRefill(patientId, articleId, endpoint = "refill")
+
+  /**
+   * Sends the PUT for both refill methods. The refresh depends only on the server having accepted
+   * the request, not on whether the response can be turned into the requested article.
+   */
+  private suspend fun putRefill(patientId: UUID, articleId: UUID, endpoint: String): Article {
     val login = authRepository.requireCurrentLogin()
     val response = httpClient.prepareRequest {
-      url.takeFrom("${appConfigRepository.resourceBaseUrl()}/v3/patient/$patientId/article/request-refill")
+      url.takeFrom("${appConfigRepository.resourceBaseUrl()}/v3/patient/$patientId/article/$endpoint")
       contentType(ContentType.Application.Json)
       // The body is a one-element JSON array of ids, and the response is a list of articles.
       setBody(listOf(articleId))
       login.authenticateRequest(this)
       method = HttpMethod.Put
     }.execute()
-    // first throws if the response lacks the requested article, and in that case the refresh below
-    // is not triggered.
-    val refreshedArticle = response.body<List<Article>>()
+    // Runs before the body is read: the state on the server has changed by now, so open flows must
+    // reload even if reading the response fails below.
+    if (response.status.isSuccess()) {
+      refreshTrigger.triggerRefresh()
+    }
+
+    // first throws if the response lacks the requested article.
+    return response.body<List<Article>>()
       .first { it.id == articleId }
-
-    // Runs only after a successful response, so reloaded listings reflect the new state.
-    refreshTrigger.triggerRefresh()
-    return refreshedArticle
-  }
-
-  /**
-   * Same request shape and refresh order as requestRefill, against the refill endpoint.
-   */
-  override suspend fun refill(patientId: UUID, articleId: UUID): Article {
-    val login = authRepository.requireCurrentLogin()
-    val response = httpClient.prepareRequest {
-      url.takeFrom("${appConfigRepository.resourceBaseUrl()}/v3/patient/$patientId/article/refill")
-      contentType(ContentType.Application.Json)
-      setBody(listOf(articleId))
-      login.authenticateRequest(this)
-      method = HttpMethod.Put
-    }.execute()
-    val refreshedArticle = response.body<List<Article>>()
-      .first { it.id == articleId }
-
-    refreshTrigger.triggerRefresh()
-    return refreshedArticle
   }
 
   internal suspend fun getArticles(
